The DCF result screen shows numbers even when the inputs have no valid result. If the terminal rate equals the growth rate, the values come out as infinity or NaN. If it is lower, the terminal value flips sign, and the total and prices can still look believable. These figures also go into the PDF and the shared text, where someone may act on them. Where the rates allow no terminal value, all five results should read "N/A". Where only the price per share is not a finite number, the target and both entry prices should read "N/A". Valid inputs must give the same results as today.

The terminal value is fcfYear10 divided by the difference between terminalRate and growthRate. That is a perpetuity formula, and it only means something while the terminal rate is strictly above the growth rate. The present code divides whatever the two rates are. The comment beside it already admits that equal rates produce an infinite or NaN double, but nothing acts on that, and the case where growth is higher than the terminal rate is not mentioned at all. Everything below the division builds on its result, so a bad terminal value reaches the total, the target price and both entry prices.

The reversed case worries me more than the equal one, because infinity at least looks wrong. Take fcfYear10 100, terminalRate 2, yearsInput 10, sumPv 2000 and 10 shares. Today the terminal value is 100 / (0.02 - 0.10), or -1250, and the total is 750. If the helper returns total divided by shares, as its name and arguments suggest, the target is 75 with entry prices 62.5 and 50. Those three prices look perfectly ordinary, yet they come from a formula that does not apply. With the guard in place, all five fields read "N/A".

For a valid input nothing should move. With fcfYear10 100, terminalRate 10, yearsInput 2, sumPv 500 and 10 shares, the terminal value is 1250 and the total 1750, so the target is 175 and the entry prices 145.83 and 116.67, on the same assumption about the helper. The new path does the same arithmetic in the same order, with the same format object and the same two factors, so these strings stay as they are. A negative cash flow with properly ordered rates also still gives its negative terminal value. That is a poor outlook for the company, not an undefined formula, and hiding it would be a different decision.

I put the rate check before the division and do not inspect the terminal value afterwards. Checking for a finite result would catch equal rates but miss the reversed case, and checking for a negative one would wrongly catch negative cash flows. Comparing the rates states the actual precondition. I write it as a negated greater-than so that a NaN rate, should parsing ever yield one, also counts as undefined. When the check fails, the constructor sets firstValue and secondValue to the marker, publishes the prices from NaN and returns. By then activity, state and resultView are already assigned at the top of the constructor, so the holder is still complete.

There is a second way to lose a result: the share count. If it is zero, the helper probably returns infinity or NaN, although it may have its own treatment, which I still need to check. In that case the terminal value and the total remain meaningful, so only the three per-share prices should become "N/A". A small method that publishes those prices, backed by a formatter that tests for NaN and infinity, covers both this case and the rate case without repeating the three assignments. Multiplying NaN or infinity by 0.8333333333333334 or 0.6666666666666666 leaves it non-finite, so the entry prices follow the target automatically.

The fields stay public ObservableField strings with the same names. The PDF export listener reads all five of them, and the sharing code appends both entry prices to a text, so they pick up the marker without any change of their own. I should still confirm that nothing downstream parses those strings back into numbers. The marker is a plain constant, since the holder publishes plain strings already and a translated resource would reach beyond this class. The comment saying secondValue is set nowhere else stops being true and needs rewording.

Tests should pin down equal rates, a terminal rate below the growth rate with a sumPv large enough to hide the negative terminal value, and a terminal rate only slightly above growth, which must still give numbers. A zero share count should leave firstValue and secondValue numeric, with the prices checked against what the helper really returns. The ordinary example above guards against any drift in valid results.

@@ -1,7 +1,8 @@
 /*
  * Computes the DCF result once, in the constructor, from a DcfResultState: terminal value,
  * discounted total, target price and two entry prices. Each is formatted to at most two decimals
- * into an observable field, and the export and share listeners later read these fields.
+ * into an observable field, and the export and share listeners later read these fields. A result
+ * that the inputs leave undefined is published as "N/A" instead of a number.
  */
 package app.dcf.ui;
 
@@ -17,6 +18,9 @@
 import app.ui.util.StringUtils;
 
 public class DcfResultHolder {
+	/** Shown in place of a result that the inputs leave undefined. */
+	private static final String NOT_AVAILABLE = "N/A";
+
 	public final ObservableField<String> firstValue = new ObservableField<>();
 	public final ObservableField<String> secondValue = new ObservableField<>();
 	public final ObservableField<String> targetPrice = new ObservableField<>();
@@ -46,20 +50,39 @@
 		double terminalRate = NumberParser.parseNumber(state.terminalRate.get()) / 100.0;
 		double growthRate = NumberParser.parseNumber(state.yearsInput.get()) / 100.0;
 		// For example, fcfYear10 100, terminalRate 10 and yearsInput 2 give 100 / (0.10 - 0.02) =
-		// 1250. Equal rates divide by zero, which gives an infinite or NaN double rather than an
-		// exception.
+		// 1250. The formula only holds while the terminal rate is above the growth rate: equal
+		// rates divide by zero and a higher growth rate flips the sign, so in both cases there is
+		// no terminal value, and no total or price that could be built on it.
+		if (!(terminalRate > growthRate)) {
+			firstValue.set(NOT_AVAILABLE);
+			secondValue.set(NOT_AVAILABLE);
+			publishPrices(decimalFormat, Double.NaN);
+			return;
+		}
 		double terminalValue = fcfYear10 / (terminalRate - growthRate);
 		firstValue.set(decimalFormat.format(terminalValue));
 
 		double discountedCashFlow = sumPv + terminalValue;
-		// secondValue is passed to this helper and set nowhere else here; the helper's return is
-		// used as the target price.
+		// For valid rates secondValue is left to this helper; the helper's return is used as the
+		// target price.
 		double presentValue = StringUtils.setFormattedRatio(
 				decimalFormat, discountedCashFlow, secondValue, discountedCashFlow, shares);
-		targetPrice.set(decimalFormat.format(presentValue));
+		publishPrices(decimalFormat, presentValue);
+	}
+
+	/** Sets the target price and the two entry prices derived from it. */
+	private void publishPrices(DecimalFormat decimalFormat, double price) {
+		targetPrice.set(formatOrNotAvailable(decimalFormat, price));
 		// 0.8333... is 2.5/3 and 0.6666... is 2/3 of the target, so a target of 120 gives entry
 		// prices 100 and 80.
-		this.stableEntryPrice.set(decimalFormat.format(0.8333333333333334 * presentValue));
-		this.averageEntryPrice.set(decimalFormat.format(presentValue * 0.6666666666666666));
+		stableEntryPrice.set(formatOrNotAvailable(decimalFormat, 0.8333333333333334 * price));
+		averageEntryPrice.set(formatOrNotAvailable(decimalFormat, price * 0.6666666666666666));
+	}
+
+	private static String formatOrNotAvailable(DecimalFormat decimalFormat, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return NOT_AVAILABLE;
+		}
+		return decimalFormat.format(value);
 	}
 }
